Screens that let the user pick one row have to remember its index themselves. The list adapter moves items on insert and removal without telling them, so the remembered index soon points at the wrong item. Let the adapter hold one optional selected item. It should stay with its item through the adapter's own inserts and removals, survive a full reload when an equal item is still there, and be dropped when the item goes. Rows must be able to ask whether they are selected, changing the selection should refresh only the affected rows, an index outside the list should be refused, and owners should hear when the selection changes or is lost. Adapters that select nothing behave as today.

The adapter owns the list, and its own changes go through methods such as insert and remove, which alter mData and then send the matching notify call. Nothing in those methods records which item the user has picked. A screen that wants a highlighted row therefore has to keep an index outside the adapter, and that index is correct only until an insert or removal shifts the item.

A small example shows the failure. Take a list A, B, C, D where a screen remembers index 2, meaning C. Calling insert(0, X) runs mData.add(position, data) and notifyItemRangeInserted(position, 1), and the list becomes X, A, B, C, D. Index 2 is now B. The row for C keeps whatever it was drawn with until it is bound again, so the highlight and the remembered index disagree, and later binds mark the wrong row.

Removal has the same problem with an extra case. From the same A, B, C, D with index 2 remembered, remove(0) leaves B, C, D, and index 2 now means D. If C itself is removed, index 2 means D as well, although the right answer is that nothing is selected. The caller cannot easily tell these cases apart when it removes by item, because remove(T data) works out the position internally and returns nothing.

I could store the selected item instead of an index and look it up when needed. That would give no bookkeeping on insert and remove, but the lookup would go through equals, and a list with two equal items would then show the first one as selected whichever was picked. An index that the adapter shifts itself is exact for the changes it makes, and it makes the question a row asks at bind time a plain integer comparison.

So I keep one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. In the insert at a position, it grows by one when it is at or after the insertion point. With C selected at 2, insert(0, X) gives 3, which is C again, and inserting at 2 also gives 3. Inserting at 3 leaves it at 2. Appending at the end needs nothing, since no existing index moves.

For removal I use one helper that handles a single index and says whether the selected item was the one that went. The range removal already removes repeatedly at the same position, so calling the helper after each of those removals gives the right result without separate range arithmetic. With five items and index 4 selected, remove(2, 3) takes the selection from 4 to 3, then to 2, and the third step drops it. With six items and index 5 selected, the same call ends at 2, which is where that item now sits. A zero count runs no iterations and changes nothing.

A reload needs a rule of its own, because setData clears the list and copies in a new one. Dropping the selection every time would be simple, but a refresh that returns mostly the same items would lose the user's pick. I read the selected item before the clear and look for an equal one afterwards. If the item at the same index is still equal, it stays there, which protects lists with repeated equal items; otherwise the first equal item wins, and if there is none the selection is gone. An item type without its own equals keeps its selection only when the same instances come back, which seems a fair limit.

The clear method is the easy case: the selection becomes NO_POSITION together with the list being emptied. Leaving it alone would let a later fill make some unrelated item appear selected.

Setting the selection refreshes just two rows, the one losing it and the one gaining it. I send that through update(position) instead of calling the framework notification directly. HeaderAndFooterAdapter extends this class and overrides getItem and getItemCount, so its row positions probably differ from list indices, and going through an overridable method leaves it room to translate. For the same reason the selected item is read with mData.get and not with getItem. The index is always one into the list, and I say so in the comment, since a click position reported by an adapter with headers probably has to be converted first.

An index outside the list throws IndexOutOfBoundsException, except NO_POSITION, which means nothing is selected. Silently ignoring a bad index would hide exactly the kind of stale position this feature is meant to end. Selecting the index that is already selected does nothing, so repeated taps cause no needless rebind and no repeated callback.

The owner also needs to learn when the selection disappears without a tap, for example to disable a button. I add one callback for that, carrying the position and the item, with NO_POSITION and null when nothing is selected. It does not fire when the index merely shifts, because the selected item is still the same. In the mutating methods it fires after the notify call, never between the list change and the notification. If the listener responds by selecting a neighbour, the resulting item change then refers to positions that RecyclerView has already been told about.

One gap stays open on purpose. getData hands out mData itself, so code that changes that list directly shifts items without the selection knowing, just as it already bypasses the notify calls. I state this on the field, and getSelectedItem returns null when the index has fallen past the end, so such a caller gets no crash from it. Whether HeaderAndFooterAdapter alters the list directly in any method that moves items still has to be checked; its append override would be harmless, because appending shifts nothing.

Highlighting stays with the subclasses. They can ask isSelected while binding and draw it however they like. I decided against calling setSelected on the item view from the base class, because that would touch the views of adapters that never use a selection and could override state they manage. For those adapters mSelectedPosition stays at NO_POSITION, no callback is set, and the list changes and notifications remain as they are. The new public method names could clash with members that some subclass already declares, so a full build is worth doing.

Tests should pin the index arithmetic first: insertion before, at and after the selected index, removal before, at and after it, and a range that ends on it. They should then cover a reload where the equal item has moved, one where it is missing, and one with duplicates where the same index must win. For the callback, I would check that it fires once on loss, stays silent on a shift, and sees the list already shortened. Finally, selecting an index equal to the list size must throw and leave the previous selection in place.

@@ -29,6 +29,13 @@
      */
     private ArrayList<T> mData = new ArrayList<>();
     private View emptyView;
+    /**
+     * Index in mData of the selected item, or NO_POSITION when nothing is selected. It follows the
+     * item through the inserts and removals made here, but not through direct changes to the list
+     * returned by getData.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnSelectionChangeListener<T> mSelectionChangeListener;
 
     public BaseRecyclerAdapter() {
         super();
@@ -44,13 +51,19 @@
 
     /**
      * The caller's items are copied into the existing list, so later changes to the argument do
-     * not reach the adapter; a null list throws.
+     * not reach the adapter; a null list throws. The selection is kept when the new list holds an
+     * item equal to the selected one, and dropped otherwise.
      */
     public void setData(List<T> data) {
+        T selectedItem = getSelectedItem();
         mData.clear();
         mData.addAll(data);
+        boolean selectionLost = restoreSelection(selectedItem);
         notifyDataSetChanged();
         showEmptyView();
+        if (selectionLost) {
+            notifySelectionChanged();
+        }
     }
 
     public ArrayList<T> getData() {
@@ -58,10 +71,15 @@
     }
 
     public void clear() {
+        boolean selectionLost = mSelectedPosition != RecyclerView.NO_POSITION;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mData.clear();
         notifyDataSetChanged();
 
         showEmptyView();
+        if (selectionLost) {
+            notifySelectionChanged();
+        }
     }
 
     public void insert(List<T> data) {
@@ -84,6 +102,7 @@
 
     public void insert(int position, T data) {
         mData.add(position, data);
+        moveSelectionForInsert(position);
         notifyItemRangeInserted(position, 1);
 
         showEmptyView();
@@ -109,7 +128,11 @@
         if (mData.contains(data)) {
             int position = mData.indexOf(data);
             mData.remove(position);
+            boolean selectionLost = moveSelectionForRemove(position);
             notifyItemRemoved(position);
+            if (selectionLost) {
+                notifySelectionChanged();
+            }
         }
         showEmptyView();
     }
@@ -118,7 +141,11 @@
         // Positions at or past the end are ignored; a negative position throws.
         if (position < mData.size()) {
             mData.remove(position);
+            boolean selectionLost = moveSelectionForRemove(position);
             notifyItemRemoved(position);
+            if (selectionLost) {
+                notifySelectionChanged();
+            }
         }
 
         showEmptyView();
@@ -129,10 +156,15 @@
         // 5 items. Removing at the same index repeatedly works because each removal shifts the
         // following items left.
         if (position + itemCount - 1 < mData.size()) {
+            boolean selectionLost = false;
             for (int i = 0; i < itemCount; i++) {
                 mData.remove(position);
+                selectionLost |= moveSelectionForRemove(position);
             }
             notifyItemRangeRemoved(position, itemCount);
+            if (selectionLost) {
+                notifySelectionChanged();
+            }
         }
 
         showEmptyView();
@@ -146,6 +178,96 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Selects the item at the given index in the list and refreshes the rows that lose and gain
+     * the selection. The index does not count extra rows that a subclass adds. NO_POSITION selects
+     * nothing; any other index outside the list throws.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mData.size())) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + mData.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mData.size()) {
+            update(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            update(position);
+        }
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        // Direct changes to the list can leave the index past the end.
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Meant for subclasses to call while binding, with an index in the list.
+     */
+    public boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == mSelectedPosition;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener<T> listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(mSelectedPosition, getSelectedItem());
+        }
+    }
+
+    private void moveSelectionForInsert(int position) {
+        if (mSelectedPosition >= position) {
+            mSelectedPosition++;
+        }
+    }
+
+    // Returns true when the removed item was the selected one.
+    private boolean moveSelectionForRemove(int position) {
+        if (position == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            return true;
+        }
+        if (position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
+        return false;
+    }
+
+    // Returns true when there was a selection and the new list has no equal item.
+    private boolean restoreSelection(T selectedItem) {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Equal items can repeat, so the same index is preferred over the first equal item.
+        if (selectedItem == null || !selectedItem.equals(getSelectedItem())) {
+            // indexOf gives -1 for a missing item, which is also the value of NO_POSITION.
+            mSelectedPosition = mData.indexOf(selectedItem);
+        }
+        return mSelectedPosition == RecyclerView.NO_POSITION;
     }
 
     protected View inflateView(ViewGroup parent, int res) {
@@ -205,6 +327,14 @@
         return mData.size();
     }
 
+    public interface OnSelectionChangeListener<T> {
+        /**
+         * Called when another item is selected or the selection is lost, but not when the selected
+         * item only moves. Without a selection, position is NO_POSITION and item is null.
+         */
+        void onSelectionChanged(int position, T item);
+    }
+
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(@NonNull View itemView) {
             super(itemView);
